The day-of-event cache module lets its creator replace the my-tickets, event-tickets and widgets caches, but not the membership cards cache, which is always file-backed. A test or a special build that wants every cache in memory therefore still gets membership cards on disk. Make the membership cards cache replaceable in the same optional way, with the file-backed cache as the default. Every existing way of constructing the module must keep working, from Java too; it is fine if Java gains shorter constructor forms. The class documentation should say what each replacement covers and what it must handle itself.

The module's constructor takes three nullable overrides, myTicketsCacheOverride, eventTicketsCacheOverride and widgetCacheOverride, and each defaults to null. The membership cards provider has no counterpart. Its own comment says that there is no membership override and that it always builds a FileCache, and the return statement does exactly that. So three of the caches can be swapped when the module is constructed and the fourth cannot, although its return type, Cache<MembershipCardsResponse>, is the same interface that the event tickets and widgets overrides use.

The consequence shows up when someone wants a graph without disk-backed caches. They can pass an in-memory Cache<EventTicketsResponse> and a Cache<WidgetsResponse>, but membership cards still go through a FileCache. The ways around that are to replace the module, or to supply a doctored file manager, and both are heavy compared with passing one argument. Nothing in the membership provider suggests that the omission protects anything, so I treat it as a gap.

The fix is a fourth constructor parameter, membershipCardsCacheOverride, of type Cache<MembershipCardsResponse>? with a null default, and an elvis expression in the provider that falls back to the existing FileCache call. I considered a function that receives the file-backed cache and returns a wrapped one, which would be more flexible. However, it would make one parameter behave differently from its three neighbours, and it would force the FileCache to be built even when the caller wants to avoid it. A plain nullable value matches the convention that is already there, and the right-hand side of the elvis operator is not evaluated when an override is present.

Two example constructions show the difference. With DayOfEventCacheModule(), the membership provider returns a new FileCache whose identifier is response.meta.cacheKey, both today and afterwards, because the new parameter is null and the fallback runs with the same arguments. Now take a caller that holds an in-memory cache called fake. Today there is no argument through which fake can reach the membership provider, so the result is a FileCache whatever the caller does. Afterwards, DayOfEventCacheModule(membershipCardsCacheOverride = fake) makes the provider return fake itself, and no FileCache is constructed for membership cards.

The position of the parameter matters. Kotlin callers may pass the existing overrides positionally, so the new one has to come last, after widgetCacheOverride, and then a positional call with one, two or three arguments keeps its meaning. I know that EventTicketsResponseDecodingTest constructs the module with no arguments, and that still resolves. The generated provider factories take an already constructed module and call the provider methods, whose signatures I leave alone, so they are unaffected as well.

Java is the less obvious case. A Kotlin constructor whose parameters all have defaults appears to Java as the full-length constructor plus a no-argument one. Today the full-length form has three parameters, and adding a fourth would make a three-argument Java call stop compiling. I do not know of such a caller, but it would be legitimate, so I mark the primary constructor with @JvmOverloads. That keeps the three-argument form and the no-argument form. It also gives Java one- and two-argument forms, which are harmless additions. Dagger should not mind the extra constructors, since module instances are created either by the caller or through the no-argument constructor.

One thing deserves to be written down, because membership cards make it easy to get wrong. The file-backed membership cache is keyed by the response's meta cache key, whereas event tickets and widgets are keyed by eventId. An override is handed back untouched, so the identifier lambda in the provider never applies to it. An in-memory replacement that reused an event-based key for membership cards could store entries where readers will probably not look for them. The class documentation should therefore say that an override chooses its own keys and storage, and should name the key that the file-backed cache uses for each response it identifies.

The surrounding comments also need attention. The file header speaks of each provider that has a matching override, which hints that some do not, and the provider comment flatly states that membership has none. Both would mislead once the parameter exists. While rewording the header I also separate the my-tickets provider, which falls back to an injected FileImpl, from the others, which build their cache from a file manager and Json. The sentence in the class documentation about every override defaulting to null stays true and can remain as it is.

A test should pin down two things. Constructing the module with a fake membership cache and calling provideMembershipCardsCache should return that same instance, checked by identity rather than equality. Constructing it without arguments should still yield a FileCache. It is also worth passing only the membership override and checking that the widgets provider still returns its file-backed cache, since that would catch an override wired to the wrong provider. A small Java call with three arguments would guard the constructor compatibility at compile time.

@@ -1,9 +1,10 @@
 /*
- * Supplies Dagger with the file-backed caches for day-of-event data. Each provider that has a
- * matching constructor override returns that override when it is non-null, and otherwise builds a
- * cache from a file manager's directory and file lookup plus the injected Json. Tickets and
- * widgets are identified by the response's eventId, and membership cards by the response's meta
- * cache key.
+ * Supplies Dagger with the caches for day-of-event data. Every cache has a matching constructor
+ * override, which its provider returns when it is non-null. Otherwise the my-tickets provider
+ * returns the injected FileImpl, and the other providers build a file-backed cache from a file
+ * manager's directory and file lookup plus the injected Json. In those file-backed caches, event
+ * tickets and widgets are identified by the response's eventId, and membership cards by the
+ * response's meta cache key.
  */
 package com.galrotro.android.dayofevent.repository
 
@@ -21,12 +22,28 @@
 /**
  * Every override defaults to null, which keeps the file-backed caches; passing one replaces that
  * cache for everything the graph injects it into.
+ *
+ * An override is returned exactly as it was passed. The identifiers, directories and file lookups
+ * set up in this module apply only to the file-backed caches, so an override has to choose its own
+ * keys and storage.
+ *
+ * Add further overrides at the end of the parameter list, so that positional calls and the shorter
+ * constructors that Java callers see keep their meaning.
+ *
+ * @param myTicketsCacheOverride replaces the injected [MyTicketsCache.FileImpl].
+ * @param eventTicketsCacheOverride replaces the file-backed event tickets cache, which is keyed by
+ * the response's eventId.
+ * @param widgetCacheOverride replaces the file-backed widgets cache, which is keyed by the
+ * response's eventId.
+ * @param membershipCardsCacheOverride replaces the file-backed membership cards cache, which is
+ * keyed by the response's meta cache key and not by an event.
  */
 @Module
-class DayOfEventCacheModule(
+class DayOfEventCacheModule @JvmOverloads constructor(
     private val myTicketsCacheOverride: MyTicketsCache? = null,
     private val eventTicketsCacheOverride: Cache<EventTicketsResponse>? = null,
-    private val widgetCacheOverride: Cache<WidgetsResponse>? = null
+    private val widgetCacheOverride: Cache<WidgetsResponse>? = null,
+    private val membershipCardsCacheOverride: Cache<MembershipCardsResponse>? = null
 ) {
 
     @Provides
@@ -60,8 +77,8 @@
         json: Json
     ): Cache<MembershipCardsResponse> {
 
-        // There is no membership override, so this provider always builds a FileCache.
-        return FileCache(
+        // With an override no FileCache is built, so the identifier below does not apply to it.
+        return membershipCardsCacheOverride ?: FileCache(
             identifier = { response -> response.meta.cacheKey },
             type = object : TypeToken<MembershipCardsResponse>() {}.type,
             json = json,
